A checkout cart rule carries its validity window, minimum spend and quantity, but only as raw text, so each screen that needs to know whether a rule holds must parse dates and numbers itself and can trip over empty values. Let the rule answer that for a given cart subtotal, moment and time zone, both overall and for each condition separately. The window includes its start and excludes its end. A blank condition restricts nothing; one that cannot be read counts as not met. The existing text values must keep coming back exactly as they were received.

The bean holds everything needed to decide whether a discount rule holds, yet it decides nothing. Its header says outright that any arithmetic or date check is left to callers, and the field comments go on to list what those callers must watch for: dateFrom and dateTo are text that nobody has parsed, minimumAmount is a bare decimal string, and quantity makes Integer.parseInt throw when it is empty or null. A class whose comments explain how to use its values safely is a class that should probably do that work itself.

The cost shows with the sample values. To find out whether a rule with minimumAmount "50.00" suits a cart of 9.00, a caller gets a String from getMinimumAmount and has to convert it. Comparing the two as text puts "9.00" after "50.00", because the character 9 sorts above 5, so the cart wrongly appears to reach the minimum. Likewise a rule whose quantity is "" gives that empty text back from getQuantity, and parsing it throws NumberFormatException. Each caller has to rediscover both traps.

CheckoutResponse hands these rules out as a list through getCartRules, so the natural use is to walk the list and ask each rule the same question. That argues for putting the answer on the rule, next to the fields it depends on, rather than in a helper that would pull the same strings out through getters. I want one overall question and three smaller ones, because a screen may need to explain which condition failed, for instance that the cart has not reached the minimum yet.

The obvious alternative is to change the field types to Date, BigDecimal and int. I reject it: the getters and setters are public and deal in String, and the bean is probably filled from a server response by a mapping library, so new types would break callers and possibly the mapping. Keeping the strings and interpreting them on demand leaves the stored form alone. The price is parsing on each question, which is small for what is probably a short list of rules.

Naming needs some care for the same reason. If the mapping library works through property accessors, a public method starting with get or is and taking no arguments could turn up as an extra property when a rule is written back out. I therefore use coversDate, meetsMinimumAmount, hasQuantityLeft and appliesTo, none of which follows the accessor pattern. The only new field is a static constant for the date pattern, which common mappers leave out by default.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which matches the sample 2017-05-09 00:00:00. I choose it over java.time because this code probably runs on a mobile platform where the newer API may not exist on older devices, and Date is enough for the comparison. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads. I fix the locale to US so that digits and calendar do not vary with the user's settings, and I switch lenient parsing off so that an impossible date is refused instead of rolled over into another one.

The date text names no time zone, and that is the one point the bean cannot settle alone. Taking the device's zone silently would move the window by hours for a shopper far from the shop. I make the zone a parameter, so the caller has to state which one the text is written in. Which zone the server uses still has to be checked before a screen relies on the answer.

The bounds need a decision too. The sample runs from 2017-05-09 00:00:00 to 2017-05-10 00:00:00, which reads most naturally as exactly one day, so I count the start as inside and the end as outside. With UTC as the zone, noon on 9 May gives true, midnight at the start of 9 May gives true, and midnight at the start of 10 May gives false. Two rules that follow each other then never both hold at the shared instant.

Missing and damaged values should not be treated alike. A null or blank bound, minimum or quantity states no condition, so it restricts nothing: a blank dateTo leaves the window open at that end, and a blank minimumAmount is met by any subtotal. Text that is present but cannot be read is different, because there is a condition and we do not know what it is. There I answer false, since promising a discount that checkout later refuses is worse than staying quiet about it. Throwing would be stricter, but one bad rule could then take down a whole screen.

For the minimum I compare BigDecimal values with compareTo and accept equality. That matters because equals on BigDecimal also looks at scale, so 50 and 50.00 would count as different. With the new check, a minimum of "50.00" rejects a subtotal of 9.00 and accepts one of 50, and the sample minimum "0.00" accepts an empty cart at 0. The string has no currency sign, so the comment on the field has to say that the subtotal must be in the same currency; the bean has no means to verify that.

Quantity is probably the number of uses that remain, so the check is simply that it is above zero. The sample "1" gives true, "0" gives false and a blank gives true under the same rule as the other conditions. A number too large for an int fails to parse and gives false, which I accept as unreadable text. appliesTo then joins the three checks and adds no rule of its own, so the overall answer can never disagree with the separate ones. It also leaves out customerId: whether the cart belongs to the right customer is something the caller knows and the bean does not.

Several comments would become untrue or incomplete and have to change along with the code. The header can no longer say that date checks are left to callers, and the note above dateFrom can no longer say that the dates are not parsed here. The warning about Integer.parseInt stays, since it still holds for anyone using the raw getter, but it should point to the check that avoids the problem.

Tests should pin the edges rather than the middle: a moment exactly at dateFrom and exactly at dateTo, the same moment judged in two different zones, a subtotal equal to the minimum but with another scale, and a quantity of "0". Each condition also needs one null, one blank and one unreadable value, for example "abc", to fix the difference between no condition and an unknown one. A last case should set padded text such as " 1 " and confirm that getQuantity still returns it with its spaces after the check has run, because trimming happens only on the value being parsed.

@@ -1,11 +1,21 @@
 /*
  * Holds one discount rule tied to a cart: its id and code, owning customer, validity window,
  * minimum spend, quantity and two display strings. Every value, amounts and counts included, is a
- * String that is stored and returned unchanged. Any arithmetic or date check is left to callers.
+ * String that is stored and returned unchanged. The rule can also tell whether it holds for a given
+ * subtotal and moment; working out the discount itself is left to callers.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckoutCartRuleBean {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * cartRuleId : 8
@@ -24,20 +34,21 @@
     private String code;
     private String customerId;
     /**
-     * dateFrom and dateTo are date-time text, as in the sample, and are not parsed here. Checking
-     * whether the rule is currently valid means parsing both and comparing them with a clock.
+     * dateFrom and dateTo are date-time text, as in the sample, and name no time zone. The getters
+     * return them as received; coversDate reads them as a window in the zone its caller gives.
      */
     private String dateFrom;
     private String dateTo;
     /**
      * minimumAmount is a bare decimal string ("0.00" in the sample) with no currency sign. By
      * contrast, title and savingsDescStr are ready-made display text with the sign included.
+     * meetsMinimumAmount compares it with a subtotal, which must be in the same currency.
      */
     private String minimumAmount;
     private String name;
     /**
      * quantity is text, so passing an empty or null value to Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. hasQuantityLeft handles both cases.
      */
     private String quantity;
     private String savingsDescStr;
@@ -63,8 +74,38 @@
         return dateTo;
     }
 
+    /**
+     * Tells whether the moment lies in the window, with dateFrom inside and dateTo outside it. A
+     * blank bound leaves that side open; a bound that cannot be read gives false.
+     */
+    public boolean coversDate(Date moment, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            if (!isBlank(dateFrom) && moment.before(format.parse(dateFrom.trim()))) {
+                return false;
+            }
+            return isBlank(dateTo) || moment.before(format.parse(dateTo.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getMinimumAmount() {
         return minimumAmount;
+    }
+
+    /**
+     * A blank minimum is met by any subtotal; one that cannot be read is met by none.
+     */
+    public boolean meetsMinimumAmount(BigDecimal subtotal) {
+        try {
+            return isBlank(minimumAmount)
+                    || subtotal.compareTo(new BigDecimal(minimumAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getName() {
@@ -75,12 +116,34 @@
         return quantity;
     }
 
+    /**
+     * A blank quantity sets no limit; one that cannot be read counts as used up.
+     */
+    public boolean hasQuantityLeft() {
+        try {
+            return isBlank(quantity) || Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSavingsDescStr() {
         return savingsDescStr;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether window, minimum spend and quantity all hold. The customer is not checked.
+     */
+    public boolean appliesTo(BigDecimal subtotal, Date moment, TimeZone zone) {
+        return coversDate(moment, zone) && meetsMinimumAmount(subtotal) && hasQuantityLeft();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCartRuleId(String cartRuleId) {
